A store row always shows its "go to here" and phone rows, even when the bound store has no coordinates or no phone number. Tapping them then silently does nothing. Each row should appear only when the store provides what its action needs, for both kinds of store record.

Both bind methods attach click listeners to goToHereLayout and telephoneLayout without checking the store's data. The actions guard late instead. navigateTo returns early when either coordinate is empty, and dialFirstNumber does nothing for an empty phone string. So the row looks tappable but is dead. A user has no way to tell a store with no number apart from a broken button. Take a StoreInfo with latitude "22.5", an empty longitude and phone "123;456". Today both rows show, the route tap does nothing and the phone tap offers "123". With the new behaviour the route row is hidden and the phone row stays, still offering "123".

I want visibility decided once, at bind time, from the same conditions the actions already check. The route row needs both latitude and longitude non-empty, matching navigateTo's guard. The phone row needs a non-empty phone string, matching dialFirstNumber's guard. One small private helper takes latitude, longitude and phone strings. bindStoreInfo passes storeInfo's getLatitude, getLongitude and getPhone. bindHeikeStore passes getLatitude, getLongitude and getTel. The click handlers already call these getters with strings, so the types line up. I considered changing the listeners or the navigateTo/dialFirstNumber guards instead, but hiding is a display concern. The existing guards stay as a second safety net.

The helper must set VISIBLE as well as GONE. A recycled row bound to a store without a phone, then rebound to one with a phone, must get the row back. Otherwise the stale-state problem the bind methods already have with icons would spread to these rows. The info row is left alone, because its action is only the store id lookup. Callers such as the nearby-store activity keep calling bindStoreInfo unchanged. The only difference they notice is rows disappearing for incomplete data.

A test should bind a store with empty coordinates and check that the route row is GONE. It should then rebind a complete store and check that both rows are VISIBLE. It should also check that a Heike store with an empty tel hides only the phone row.

@@ -281,7 +281,18 @@
 
 			goToHereLayout.setOnClickListener(navigateClickListener);
 			telephoneLayout.setOnClickListener(navigateClickListener);
-		}
+			updateActionRows(store.getLatitude(), store.getLongitude(), store.getTel());
+		}
+	}
+
+	/**
+	 * Shows each action row only when its action has something to act on: the route row needs
+	 * both coordinates and the phone row needs a number. Rows are made visible again on rebind.
+	 */
+	private void updateActionRows(String latitude, String longitude, String phone) {
+		boolean canNavigate = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+		goToHereLayout.setVisibility(canNavigate ? View.VISIBLE : View.GONE);
+		telephoneLayout.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
 	}
 
 	public void bindStoreInfo(StoreInfo store) {
@@ -337,6 +348,7 @@
 			goToHereLayout.setOnClickListener(infoClickListener);
 			telephoneLayout.setOnClickListener(infoClickListener);
 			infoLayout.setOnClickListener(infoClickListener);
+			updateActionRows(store.getLatitude(), store.getLongitude(), store.getPhone());
 		}
 	}
 
